A custom check background or frame color set on this toolbar frame before its check box is first shown is silently dropped, so the box later appears in its default colors. The second check box, shown in mode 2, never receives custom colors at all. Callers should be able to set either color at any time, in any mode, and have it take effect on whichever check box is shown, now or later. A color of 0 should go on meaning that no custom color is stored. Setting colors while the first check box exists should still update it immediately.

Both color setters open with the same guard: if checkBox is not yet a VToolbarCheckBox, they return. The guard sits above the assignment, so the value is not only left unapplied, it is never written to customCheckBackgroundColor or customCheckFrameColor. The mode 1 branch of refreshChildView is ready to reapply stored colors when the box is shown, but it has nothing to reapply. A caller that configures colors first and switches mode afterwards gets the default look, with no sign that the call did nothing.

The second gap is in mode 2. Each switch to that mode constructs a fresh secondCheckBox, gives it an id and makes it the source child. Nothing there consults the two color fields, and the setters only ever touch checkBox. Even a color that was stored correctly, because the first box already existed, does not show on the second one. Both boxes are the same class and take the same color calls, so the limitation comes only from where the calls are made.

Take a background color of 0xFF3366CC passed before mode 1 has ever been entered. Today the setter returns at the guard, customCheckBackgroundColor stays 0, and on entering mode 1 the nonzero test skips the call. With the change, the field holds 0xFF3366CC straight away, and entering mode 1 pushes it to the new box. If the caller goes to mode 2 instead, the newly built second box gets the same value, where today it would get nothing in either order.

I want the setters to store first and then push to whichever boxes exist. The alternative is to build the check box early inside the setter, but that would create a view for a frame that may never enter a check box mode, and the creation code belongs with the mode switch. Storing the value is enough because refreshChildView already has the job of applying stored colors. The two nonzero tests then serve both modes, so I move them into one private helper that takes the box, keeping the present order of frame color before background color.

Zero needs care. The field comment says 0 means no custom color and that refreshChildView never pushes it, and the helper keeps that rule. The setters behave differently today: with an existing checkBox they pass whatever they are given, including 0, directly to it. I keep that, so a caller that passes 0 to a live box gets the same call as before, and the second box is treated the same way. What a check box does with 0 is its own affair. A 0 set before any box exists simply leaves the field at 0, and a box built later receives no color call.

There is a small lifetime question around secondCheckBox. The field keeps pointing at the last one built after the frame leaves mode 2, so a setter may recolor a view that is no longer shown. That is harmless: the next switch to mode 2 replaces it with a new box that takes its colors from the fields. Checking the current mode in the setters would add a condition without changing anything a user sees, so I leave it out. The first box, by contrast, is worth updating even while hidden, as happens today.

The visible effect for existing callers is limited to the two cases asked for. Code that set a color too early will now see it, and code that set a color and then uses mode 2 will see the second box take it. A caller that never sets a color keeps both fields at 0, so the helper makes no color call on either box. The comments on the fields and on the background setter describe the old loss or only half of the new rule, so they have to be brought up to date too.

Tests should set both colors on a fresh frame, enter mode 1, and check that the box received them; the same sequence with mode 2 should check secondCheckBox. A third case should change a color while mode 2 is showing and expect an immediate update. I would also pin that a stored 0 leads to no color call when a box is first shown, and that a color set while checkBox exists still reaches it at once.

@@ -59,7 +59,8 @@
     public final Context context;
     /**
      * Zero means no custom color: refreshChildView reapplies only nonzero values, so a color of 0
-     * is never pushed through it.
+     * is never pushed through it. Both colors are kept even while no check box exists, and apply
+     * to checkBox and secondCheckBox alike.
      */
     public int customCheckBackgroundColor;
     public int customCheckFrameColor;
@@ -135,18 +136,15 @@
             ((VToolbarCheckBox) sourceChild).setGravity(Gravity.CENTER);
             ((VToolbarCheckBox) sourceChild).requestLayoutSuper();
             // Custom colors stored earlier are reapplied each time mode 1 is entered.
-            if (this.customCheckFrameColor != 0) {
-                ((VToolbarCheckBox) sourceChild).setCustomCheckFrameColor(this.customCheckFrameColor);
-            }
-            if (this.customCheckBackgroundColor != 0) {
-                ((VToolbarCheckBox) sourceChild).setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
-            }
+            applyCustomCheckColors(this.checkBox);
         } else if (i == 2) {
             // A new view replaces secondCheckBox on every switch to mode 2. setEnabled and
             // setOnClickListener on this frame reach only checkBox and childView, so this view
             // gets the listener and enabled state only from the steps below.
             this.secondCheckBox = new VToolbarCheckBox(getContext(), this.toolbar);
             this.secondCheckBox.setId(R.id.vigour_toolbar_second_check_box_id);
+            // The view is new each time, so it always needs the stored custom colors.
+            applyCustomCheckColors(this.secondCheckBox);
             sourceChild = this.secondCheckBox;
         } else {
             View childView2 = this.childView;
@@ -402,22 +400,38 @@
         return this.viewGroupUIMode;
     }
 
+    /**
+     * Pushes the stored custom colors to the given check box, skipping a color that is 0.
+     */
+    private void applyCustomCheckColors(VToolbarCheckBox box) {
+        if (this.customCheckFrameColor != 0) {
+            box.setCustomCheckFrameColor(this.customCheckFrameColor);
+        }
+        if (this.customCheckBackgroundColor != 0) {
+            box.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
+        }
+    }
+
     public void setCustomCheckBackgroundColor(int color) {
-        // The color is neither stored nor applied while no check box exists, so a color set before
-        // mode 1 is first entered is lost; the same holds for the frame color below.
-        if (!(this.checkBox instanceof VToolbarCheckBox)) {
-            return;
-        }
+        // The color is stored even while no check box exists, and refreshChildView applies it when
+        // one is shown; the same holds for the frame color below.
         this.customCheckBackgroundColor = color;
-        this.checkBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
+        if (this.checkBox != null) {
+            this.checkBox.setCustomCheckBackgroundColor(color);
+        }
+        if (this.secondCheckBox != null) {
+            this.secondCheckBox.setCustomCheckBackgroundColor(color);
+        }
     }
 
     public void setCustomCheckFrameColor(int color) {
-        if (!(this.checkBox instanceof VToolbarCheckBox)) {
-            return;
-        }
         this.customCheckFrameColor = color;
-        this.checkBox.setCustomCheckFrameColor(this.customCheckFrameColor);
+        if (this.checkBox != null) {
+            this.checkBox.setCustomCheckFrameColor(color);
+        }
+        if (this.secondCheckBox != null) {
+            this.secondCheckBox.setCustomCheckFrameColor(color);
+        }
     }
 
     @Override
